The smart-home scene screen loses track of the scene the user is in. Its title always starts from the first stored scene, so a scene chosen earlier is forgotten whenever the screen or the app starts again. After the only scene is deleted, the title goes on naming it, and a first scene added to an empty list never reaches the title. The screen should come back with the last current scene, fall back to the first one if that scene is gone, and say plainly that there is none when no scenes exist. Otherwise the title misleads.

The title is the only place on this screen that tells the user which scene is active, and the code behind it treats that as a passing detail. initView asks SceneStore for the first scene and hands it to updateCurrentScene, whatever happened before. currentSceneId is a plain field starting at 0, so the id of a chosen scene lives exactly as long as the fragment instance. Once the fragment is built again, the choice is lost and the first scene takes its place.

A concrete case: the store holds scene 1 named 客厅 and scene 2 named 卧室, and the user has switched to 卧室. The title reads 当前场景：卧室 and currentSceneId is 2. After a restart, the present initView takes the first scene, presumably 客厅, so the title reads 当前场景：客厅 and the field becomes 1. Nothing about the home has changed, yet the screen names another scene.

The second gap is the empty list. updateCurrentScene acts only on a scene with a non-empty name and otherwise leaves both the title and the id alone. Nothing in the delete path can blank the title. If 客厅 is the only scene and it is deleted, the handler asks for the first scene, probably gets a bean without a name, and the title goes on saying 当前场景：客厅 with currentSceneId still 1.

The third gap is the mirror image. refreshSceneList rebuilds the rows and never looks at the title. AddSceneCallback calls it once a scene has been added, so a user who starts with nothing and adds a first scene gets a new row, while the title does not pick it up until the fragment is built again.

All three have one cause: the title is set at particular moments from whatever bean is at hand, and nobody checks it against the stored scenes. So I want one step that takes the stored scenes and the remembered id and settles what the title says. syncCurrentScene does that. If the remembered id is in the list, that scene is applied. If it is missing and the list has entries, the first scene is applied. If there is nothing usable, the title becomes 当前场景：无 and the id is cleared.

For remembering, I keep currentSceneId as the name the handlers already compare against and change only what stands behind it. Its getter reads an int from a small private preferences file and its setter writes it. The alternative is to keep the field and save it separately wherever it changes, but then two copies of one fact can drift apart. Saved instance state would survive a rotation but not a normal cold start, which is the case users meet most. Putting a current flag on the stored scenes would reach into the database for a single integer.

SharedPreferences suits this because a value passed to apply is in memory at once, so a read straight after a write returns the new id. The setter returns early when the value is unchanged, which matters because every list rebuild now applies the current scene again and would otherwise queue a disk write each time. The preferences are opened lazily from the application context, first touched in initView, when the fragment is attached.

The value 0 already means that no named scene has been applied, so I keep it and give it a name, NO_SCENE_ID. syncCurrentScene does not search the list for that value, so a stored scene that happened to carry id 0 would not be mistaken for a remembered choice. For an existing install nothing is remembered on the first start, so the title shows the first scene exactly as today.

The fallback still comes from getFirstSceneWithRemotes and not from the first element of the list. The two are probably the same scene, but the title uses the former today and I have no reason to risk a difference in ordering. I call it only when the list has entries, so the empty case no longer depends on what the store returns for it. The fallback scene is remembered as well, because it goes through updateCurrentScene like any other. That keeps one rule: what the title names is what comes back next time.

Deletion needs some care. The handler first clears currentSceneId if it equals the deleted id, then rebuilds the list, and the rebuild finds nothing to match and moves on. Leaving it entirely to the list check would probably work too, but an explicit reset also covers a store that later gives the freed id to a new scene. Deleting scene 1 while scene 2 is current leaves the id at 2 and the title at 卧室. Deleting scene 2 while it is current gives 客厅 and id 1, as now. Deleting the last one gives 当前场景：无 and no remembered id.

In refreshSceneList the check has to run before the blank trailing SceneBean is appended. That bean has no name and exists only as the add entry; if it were in the list, an empty store would look like one with a scene in it. With the check placed first, the two-scene example still produces three rows, and an empty store still produces the single add row.

A scene without a name keeps its present treatment: updateCurrentScene ignores it, so if the current scene somehow loses its name the title keeps the last good text. An unnamed first scene used as a fallback is different, because there the old title names something that is gone; in that case I show the empty title. The id!! on a named scene stays as it is, since a named scene without an id would be a fault in the data.

The comments need the same attention as the code. The file header says choose events only retitle, and the comment over currentSceneId says it stays 0 until a named scene is applied; neither holds once the id is remembered. The doc on refreshSceneList should also say that it settles the title, since AddSceneCallback relies on that function and now gets a title update along with the rows. Its signature does not change, so that call still compiles.

Tests should pin the transitions with a store that can be filled and emptied. Choosing 卧室 and recreating the fragment must give 当前场景：卧室. Removing 卧室 from the store before the fragment is recreated must give 客厅. Deleting the only scene must give 当前场景：无, and recreating after that must say the same. Adding a first scene and refreshing must name it, while adding a second must leave the title alone. A last check is that deleting a scene other than the current one leaves the title and the remembered id untouched.

@@ -2,14 +2,17 @@
  * Shows the smart-home scenes plus a blank trailing "add scene" entry, and a title naming the
  * current scene. Child clicks branch by view id: switch a scene after confirmation, open the
  * remote screen for a scene, or run a reward video ad whose reward opens the add-scene dialog.
- * EventBus handlers on the main thread keep things in sync: choose events only retitle, while
- * delete and edit events rebuild the list and retitle only when the affected scene is the current
- * one. currentSceneId records which scene the title shows and is what those handlers compare
- * against.
+ * EventBus handlers on the main thread keep things in sync: choose events retitle without touching
+ * the list, while delete and edit events rebuild the list and change the title only when the
+ * affected scene is the current one. currentSceneId records which scene the title shows and is what
+ * those handlers compare against; it is kept in SharedPreferences, so the same scene is named again
+ * after the fragment or the app restarts. Every rebuild of the list checks that the current scene
+ * still exists: if not, the first scene takes over, and without any scene the title says so.
  */
 package com.jallenia.screen.ui.fragment
 
 import ad.core.AdLoaders
+import android.content.Context
 import com.jallenia.screen.bean.DeleteSceneBean
 import com.jallenia.screen.bean.SceneBean
 import com.jallenia.screen.databinding.FragmentSceneDeviceBinding
@@ -73,10 +76,9 @@
                 }
             }
         }
-        // The title is set here from the first scene, while the list itself is filled later in
-        // lazyLoad.
-        val firstSceneWithRemotes = SceneStore.getFirstSceneWithRemotes()
-        updateCurrentScene(firstSceneWithRemotes)
+        // The title is set here from the remembered scene, or from the first one when none is
+        // remembered, while the list itself is filled later in lazyLoad.
+        syncCurrentScene(SceneStore.getScenesWithRemotes())
     }
 
     /**
@@ -90,10 +92,13 @@
 
     /**
      * Rebuilds from SceneStore on every call and appends a new SceneBean at the end, so two stored
-     * scenes give three rows; the returned list is modified in place.
+     * scenes give three rows; the returned list is modified in place. The title is settled against
+     * the same stored scenes, so a first scene added to an empty list becomes the current one.
      */
     fun refreshSceneList() {
         val scenesWithRemotes = SceneStore.getScenesWithRemotes()
+        // Must run before the blank entry is appended, or an empty store would not look empty.
+        syncCurrentScene(scenesWithRemotes)
         // 末尾追加一个空场景，用作“添加场景”条目
         scenesWithRemotes.add(SceneBean())
         mAdapter.setItems(scenesWithRemotes)
@@ -104,13 +109,41 @@
 
     /**
      * A null or empty name leaves both the title and currentSceneId unchanged; otherwise id!!
-     * throws if the id is null.
+     * throws if the id is null. The scene applied here is also the one remembered for next time.
      */
     private fun updateCurrentScene(targetScene: SceneBean) {
         if (!targetScene.name.isNullOrEmpty()) {
             currentSceneId = targetScene.id!!
-            mDataBinding.titleView.text = "当前场景：" + targetScene.name
-        }
+            mDataBinding.titleView.text = TITLE_PREFIX + targetScene.name
+        }
+    }
+
+    /**
+     * Settles the title against the stored scenes: the remembered scene if it is still there,
+     * otherwise the first scene, otherwise the empty title. Expects the scenes without the blank
+     * "add scene" entry.
+     */
+    private fun syncCurrentScene(scenes: List<SceneBean>) {
+        val rememberedId = currentSceneId
+        val current =
+            if (rememberedId == NO_SCENE_ID) null else scenes.find { it.id == rememberedId }
+        if (current != null) {
+            updateCurrentScene(current)
+            return
+        }
+        // 记住的场景已不存在，改用第一个场景
+        val fallback = if (scenes.isEmpty()) null else SceneStore.getFirstSceneWithRemotes()
+        if (fallback == null || fallback.name.isNullOrEmpty()) {
+            showNoCurrentScene()
+        } else {
+            updateCurrentScene(fallback)
+        }
+    }
+
+    /** Forgets the current scene and says in the title that there is none. */
+    private fun showNoCurrentScene() {
+        currentSceneId = NO_SCENE_ID
+        mDataBinding.titleView.text = TITLE_PREFIX + NO_SCENE_NAME
     }
 
 
@@ -119,10 +152,24 @@
     }
 
     /**
-     * Stays 0 until a named scene is applied, and the delete and edit handlers compare event ids
-     * against it.
-     */
-    private var currentSceneId: Int = 0
+     * Is NO_SCENE_ID while no named scene is applied, and the delete and edit handlers compare
+     * event ids against it. Reads and writes go straight to scenePrefs, so the value outlives the
+     * fragment.
+     */
+    private var currentSceneId: Int
+        get() = scenePrefs.getInt(KEY_CURRENT_SCENE_ID, NO_SCENE_ID)
+        set(value) {
+            // Every list rebuild applies the current scene again; skip the write if nothing changed.
+            if (value == currentSceneId) return
+            scenePrefs.edit().putInt(KEY_CURRENT_SCENE_ID, value).apply()
+        }
+
+    /** First used in initView, when the fragment is attached to its context. */
+    private val scenePrefs by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(SCENE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun isEventBusEnabled() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,12 +179,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteSceneEvent(event: DeleteSceneBean) {
-        // The list is refreshed first; the title changes to the first remaining scene only if the
-        // deleted id was the current one.
+        // A deleted current scene is forgotten first, so the rebuild moves the title on to the
+        // first remaining scene, or to the empty title once none is left.
+        if (currentSceneId == event.id){
+            currentSceneId = NO_SCENE_ID
+        }
         refreshSceneList()
-        if (currentSceneId == event.id){
-            updateCurrentScene(SceneStore.getFirstSceneWithRemotes())
-        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditSceneEvent(event: EditSceneEvent) {
@@ -151,5 +198,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // 当前场景的本地记录
+        private const val SCENE_PREFS_NAME = "scene_device"
+        private const val KEY_CURRENT_SCENE_ID = "current_scene_id"
+
+        // Stands for "no current scene".
+        private const val NO_SCENE_ID = 0
+
+        private const val TITLE_PREFIX = "当前场景："
+        private const val NO_SCENE_NAME = "无"
     }
 }
